After a get-list-id reply object is handed around, nothing tells whether its control, id list and status came from one complete read off the wire. A freshly created object, or one whose decoding broke off midway, looks the same. Callers need to be able to ask.

xdrDecode assigns control, then idList, then status, each straight from the stream. If the stream fails while idList is being read, the exception leaves the method with control already replaced and the other two still holding whatever they had before. Code that catches the exception elsewhere, or only receives the object later, has no way to see that. The same goes for an object that never met a stream: ProxyJRpc creates an ArGetListId12Out with no arguments before it takes the real one from the call result, and an empty id list there could be mistaken for a server answer with no matches.

I want the object to carry that fact itself. A boolean cleared on entry to xdrDecode and set only after the status has been read covers every exit, because any exception skips the last assignment. Clearing first matters for reuse: without it, a good decode followed by a broken one would still claim success. Reading into locals and assigning all three at the end would avoid the mixture, but it would still not separate a new object from a received one, and it would change what the fields hold after a failure. I leave that behaviour alone.

The class is Serializable with a fixed serialVersionUID, so the flag is transient: the serialized form keeps its fields, and an instance restored through Java serialization answers false. The XDR layout does not move either, since the three reads keep their order. The setters leave the flag as it is, so it speaks about the last decode and not about later changes; the comment has to say so. It is still worth checking that the superclass has no accessor of the same name.

Take a stream that ends inside the id list. Today the caller gets the exception and an object with a new control beside an old idList and status, with no sign of it; afterwards the exception and fields are the same, but isDecoded() gives false. With a complete stream the three parts are filled as now and it gives true. A test should pin both, plus false for a new object and false after a good decode followed by a truncated one.

@@ -34,6 +34,19 @@
 	 * Serialization version; a new value rejects instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = -5337318062095470529L;
+
+    /**
+     * Transient, so the serialized form is unaffected; false after Java deserialization.
+     */
+    private transient boolean decoded;
+
+    /**
+     * Tells whether the most recent xdrDecode on this object read all three parts. It is false
+     * if no decode was run or the last one failed; the setters do not change it.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
 
     public void setControl(ArControlStruct12 x) {
         this.control = x;
@@ -84,11 +97,14 @@
             status.xdrEncode(xdr) ; 
     }
     /**
-     * Allocates fresh part objects rather than reusing the existing ones.
+     * Allocates fresh part objects rather than reusing the existing ones. A failure part way
+     * keeps the parts read so far and leaves isDecoded() false.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException { 
+            decoded = false;
             control = new ArControlStruct12(xdr) ; 
             idList = new ArInternalIdList(xdr) ; 
             status = new ArStatusList6(xdr) ; 
+            decoded = true;
     }
 }
